Code that wants to know whether the dependency code or the user code has been changed must index the public changed array and remember which position belongs to which code. Let callers ask about each code by name, so that a swapped index cannot silently give the wrong answer. Existing use of the array must keep working.

The bean already records which of its two codes has changed, but it exposes that only as positions in the changed array. The class comment is where the meaning of those positions is spelled out: changed[0] is the dependency code and changed[1] the user code. Anyone reading the flags has to carry that mapping into their own code, and if they swap the two numbers it still compiles and returns a plausible boolean.

I want two read-only questions on the bean, isDependencyCodeChanged() and isUserCodeChanged(), each returning its own entry. Named index constants would document the positions too, but callers would still be reaching into the array and could still pick the wrong constant. Hiding the array would be cleaner, but it is public and other code may rely on it, so it stays as it is. Separate booleans beside it would be a second record to keep in step, so the new methods read the array directly.

Take a fresh bean on which only setUserCode("X") is called. The array then holds false and true, and today the caller must know to look at changed[1]; looking at changed[0] by mistake gives false. With the new methods, isUserCodeChanged() gives true and isDependencyCodeChanged() gives false. After setModified(false) both entries are cleared, so both methods give false with no further work. KeyNumberRecord3 calls the two setters and setModified(false) on its bean, and neither its calls nor their effect are touched.

The methods report what the array says and do not compare old and new values, so assigning a code the value it already had probably still counts as a change, as it does for the array. Their comments therefore speak of the code being set since the flags were last cleared. The class comment should mention them beside the index mapping. A test should set one code at a time and check both answers, which catches swapped indexes, then call setModified(false) and expect false from both.

@@ -2,7 +2,8 @@
  * Holds a dependency code and a user code as a bean whose setters record which field changed, mark
  * the bean modified and pass old and new values to changeSupport.firePropertyChange. changed[0]
  * tracks the dependency code and changed[1] the user code; setModified(false) clears both before
- * passing the flag on to the base class.
+ * passing the flag on to the base class. isDependencyCodeChanged and isUserCodeChanged read these
+ * two entries by name.
  */
 package unnamed;
 
@@ -79,6 +80,22 @@
 	    super.setModified(flag);
 	}
 
+	/**
+	 * True when the dependency code was set since the changed flags were last cleared.
+	 */
+	public final boolean isDependencyCodeChanged()
+	{
+	    return changed[0];
+	}
+
+	/**
+	 * True when the user code was set since the changed flags were last cleared.
+	 */
+	public final boolean isUserCodeChanged()
+	{
+	    return changed[1];
+	}
+
 	public final void setUserCode(String s)
 	{
 	    String s1 = userCode;
